Code that sorts an event error by module can find where each module's numbers start, but not where they stop without working it out from the group's size. Connection-management errors, documented as 1000 to 1999, have no numeric bounds at all, so timeouts and pack failures there belong to no group. Every module, connection management included, should offer its lowest and highest number directly, with existing codes and values unchanged.

The int bounds here are meant to let a caller parse a code and see which module it belongs to. For the T2 channel block there is RANGE_T2CHANNEL_BEGIN at 97 and SIZE_T2CHANNEL_ERROR at 8, so the last number has to be computed by whoever does the check. That sum is easy to get wrong by one: 97 plus 8 is 105, which is the first number after the block, not the last in it. The connection-management block is worse off. Its 1000~1999 span exists only as a line comment, and the note on ERROR_TIMEOUT admits that the declared bounds do not place the code.

I want two things: an inclusive upper bound for each module that has a begin and a size, and a begin and end pair for connection management. For the modules I derive the end as begin plus size minus one instead of writing a literal, so a later change to a size moves the end with it. These constants have to sit after the sizes, because a field initializer in an interface cannot use the simple name of a field declared further down. For connection management there is no size to derive from, so I take 1000 and 1999 straight from the comment and put them beside the other range bounds.

A static helper that takes a code and returns its module is tempting, but it needs Java 8 for a method body in an interface, and I would have to check what level the project builds at. It would also have to settle what to do with strings that do not parse. Plain constants fit what is already here and leave that decision with the caller.

Take "1001", the timeout code. Parsed to 1001, it is above RANGE_CEP_END, which its own comment gives as 128, so today no declared range claims it; with the new pair it satisfies 1000 <= 1001 <= 1999. Take "100" as a second input: today a caller compares it with 97 and then with 97 + 8 - 1, whereas afterwards it compares with RANGE_T2CHANNEL_END, which is 104. Both ends are inclusive, so 104 is inside the channel block and 105 is not, and 1999 is inside connection management while 2000 is not.

The comment on ERROR_TIMEOUT becomes false once the connection bounds exist, so it has to say that the code lies in that range and that a check against the CEP range alone misses it. The error strings and the existing ints keep their values, so callers only gain names. A test should pin the channel end at 104, the connection bounds at 1000 and 1999, and that ERROR_CONN and ERROR_TIMEOUT parse into that span. It is also worth asserting that each module's end, from the common range through CepCore, is one below the next module's begin, since a size raised alone would otherwise make two groups overlap unnoticed.

@@ -100,6 +100,10 @@
     public final static int RANGE_CEPCORE_BEGIN = 81;
     /**T2Channel模块的下标*/
     public final static int RANGE_T2CHANNEL_BEGIN = 97;
+    /**连接管理错误最小下标*/
+    public final static int RANGE_CONNECTION_BEGIN = 1000;
+    /**连接管理错误最大下标(包含)*/
+    public final static int RANGE_CONNECTION_END = 1999;
 
     //服务器错误
     /**监听错误**/
@@ -120,13 +124,24 @@
     /**T2Channel错误个数*/
     public final static int SIZE_T2CHANNEL_ERROR = 8;
 
+    //各模块最大下标(包含)，由最小下标和错误个数计算得出
+    /**Dataset最大下标*/
+    public final static int RANGE_DATASET_END = RANGE_DATASET_BEGIN + SIZE_DATASET_ERROR - 1;
+    /**LocalService最大下标*/
+    public final static int RANGE_LOCAL_SERVICE_END = RANGE_LOCAL_SERVICE_BEGIN + SIZE_LOCAL_SERVICE_ERROR - 1;
+    /**CepCore最大下标*/
+    public final static int RANGE_CEPCORE_END = RANGE_CEPCORE_BEGIN + SIZE_CEPCORE_ERROR - 1;
+    /**T2Channel最大下标*/
+    public final static int RANGE_T2CHANNEL_END = RANGE_T2CHANNEL_BEGIN + SIZE_T2CHANNEL_ERROR - 1;
+
     //新增连接管理错误  1000~1999
+    //数值范围见 RANGE_CONNECTION_BEGIN 和 RANGE_CONNECTION_END
 
     final static String ERROR_CONN = "1000";
     /**
-     * Connection-management codes start at ERROR_CONN "1000", and this timeout code is 1001. That
-     * is above every int range declared above, the highest of which ends at RANGE_CEP_END 128, so
-     * grouping by those bounds does not place it.
+     * Connection-management codes start at ERROR_CONN "1000", and this timeout code is 1001. It
+     * lies between RANGE_CONNECTION_BEGIN and RANGE_CONNECTION_END. It is above RANGE_CEP_END 128,
+     * so a check against the CEP range alone does not place it.
      */
     final static String ERROR_TIMEOUT = "1001";
     /**
